The desktop always opens on whichever drawer area was last remembered, and a screen elsewhere in the app has no way to send the user straight to a particular area, such as the notices or one of the SMS lists. Starting the desktop again while it is already running does not move it to another area either. Callers should be able to name a drawer entry when they start the desktop, and the desktop should open that entry, both on a fresh start and when it is already on screen. Unknown entries should fall back to today's behaviour.

Today onCreate does one thing on a fresh start. When savedInstanceState is null it looks up the menu item for sCurrentPos, passes it to onNavigationItemSelected and then runs the silent Updater check. The launching intent is never read. The app probably starts the desktop with a plain intent that carries no extras, so the only way to land on a given area is to change sCurrentPos beforehand, and that is global state.

The remembered position should stay the default. Callers that want a specific area should ask for it through the intent. I add a public extra key, EXTRA_NAV_ITEM, which holds a drawer menu id. I also add a small static builder, intentFor(Context, int), so callers do not have to assemble the intent themselves. The builder sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a desktop already in the back stack is reused instead of a second one being stacked on top. The existing plain-intent launches are left alone and behave exactly as before, because they carry no extra.

The requested id has to go through the same path as a drawer tap. That way sCurrentPos, the checked item, the fragment transaction and closeDrawers all stay consistent. A private helper reads the extra, looks the id up with navigationView.getMenu().findItem and, when an item exists, calls onNavigationItemSelected with it. The helper returns whether a fragment actually ended up in content_frame. It returns false when the intent is null, when the extra is absent, when the id is not in the menu (findItem gives null), and when onNavigationItemSelected itself returns false.

That last case matters for the SMS entries. createFragment sends them to startSmsList, which starts SmsLogActivity_ and returns null, so onNavigationItemSelected returns false and content_frame stays empty. On a fresh start that would leave the desktop blank under the SMS list. So onCreate first tries the requested item, and only when that gives false does it replay sCurrentPos as it does today. For an SMS request the list activity is started, and the remembered area is placed in content_frame beneath it. When the user comes back, the desktop shows a real area. The order does not matter much here, because the fragment commit and the activity start are both asynchronous.

I considered the opposite order: always replay sCurrentPos first and then apply the request on top. It is simpler to read, but it creates and commits a fragment that is replaced at once whenever a real area was asked for. Trying the request first avoids that wasted transaction and still covers the SMS and unknown-id cases through the false return.

When the desktop is already running, the intent arrives through onNewIntent, provided it comes with FLAG_ACTIVITY_SINGLE_TOP as the builder sets it. I override onNewIntent, call super, store the intent with setIntent so getIntent reflects it, and run the same helper. There is no fallback there, because the current area is already on screen. An SMS request starts the list and leaves the content alone, which matches what a drawer tap does today. The update check is not repeated there; it remains tied to a fresh start in onCreate.

On recreation the savedInstanceState check still skips everything. The fragment manager restores the last fragment, and the request is not replayed over it. The comment above that branch stays true. The file header describes onCreate as replaying sCurrentPos on a fresh start, so it needs to mention the requested area, the fallback for SMS and unknown ids, and the handling of a new intent. The sentence about sCurrentPos advancing only when a fragment was produced still holds, because every path goes through onNavigationItemSelected.

Two examples. Suppose sCurrentPos is nav_home and the intent carries EXTRA_NAV_ITEM set to R.id.nav_notice. Today the desktop opens DocumentFragment_ and sCurrentPos stays nav_home. With the change, findItem returns the notice item, onNavigationItemSelected installs NoticeFragment_, sets sCurrentPos to nav_notice, checks that item and returns true, so the fallback does not run. Now suppose the extra is R.id.nav_sms_log. Today the extra is ignored and home is shown. With the change, startSmsList closes the drawers and starts SmsLogActivity_ with the sms_log title. onNavigationItemSelected returns false, so onCreate replays nav_home and DocumentFragment_ sits in content_frame under the list. An id that is not in the menu behaves exactly like no extra at all.

The new code needs Context and Intent, so both imports are added next to the existing android.os.Bundle import. The only names callers may rely on are the extra key and the builder, and both are new. onNavigationItemSelected keeps its signature and behaviour, so the tests that drive it through the menu are unaffected. I read the extra with getIntExtra and a default of 0, but only after hasExtra has confirmed it is present, so 0 never stands for a real request.

A test should start the desktop with an intent built by intentFor for nav_notice and check that content_frame holds a NoticeFragment_ and that the notice item is checked. A second test should request an SMS entry and check that the SMS list activity was started while the remembered area still fills content_frame. A third case should deliver a new intent to a running desktop and check that the area switches and that the update check is not triggered again.

@@ -1,12 +1,16 @@
 /*
  * Hosts the app's main areas. A drawer selection is turned by createFragment into a fragment that
  * replaces content_frame, while the SMS entries open their own list activity and leave the content
- * alone. On a fresh start, onCreate replays the selection stored in sCurrentPos and runs a silent
- * update check; on recreation it does neither. sCurrentPos advances only when a fragment was
- * produced.
+ * alone. On a fresh start, onCreate opens the area named by EXTRA_NAV_ITEM in the launching intent,
+ * falls back to the selection stored in sCurrentPos when that yields no fragment (no extra, an
+ * unknown id or an SMS entry), and runs a silent update check; on recreation it does neither.
+ * An intent delivered to a running desktop opens its requested area the same way, without the
+ * fallback or the update check. sCurrentPos advances only when a fragment was produced.
  */
 package cn.brilelix.goa.desktop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
@@ -29,6 +33,21 @@
  */
 public class DesktopActivity extends BaseNaviActivity {
 
+    /**
+     * Intent extra holding the drawer menu id of the area the desktop should open.
+     */
+    public static final String EXTRA_NAV_ITEM = "nav_item";
+
+    /**
+     * Builds an intent that opens the desktop on the area of the given drawer menu id, reusing a
+     * desktop that is already running.
+     */
+    public static Intent intentFor(Context context, int navId) {
+        return new Intent(context, DesktopActivity.class)
+                .putExtra(EXTRA_NAV_ITEM, navId)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +55,11 @@
         // Skipped when state is restored, because the fragment manager re-adds the last shown
         // fragment itself.
         if (savedInstanceState == null) {
-            onNavigationItemSelected(navigationView.getMenu().findItem(sCurrentPos));
+            // The remembered area also fills content_frame when the request only opened an SMS
+            // list, so the desktop is not left empty underneath it.
+            if (!selectRequestedItem(getIntent())) {
+                onNavigationItemSelected(navigationView.getMenu().findItem(sCurrentPos));
+            }
             Updater updater = new Updater(this);
             updater.setSilent(true);
             updater.checkUpdate();
@@ -100,4 +123,21 @@
         SmsLogActivity_.intent(this).titleResId(titleResId).start();
         return null;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The current area is already on screen, so nothing is replayed when the request fails.
+        selectRequestedItem(intent);
+    }
+
+    /**
+     * Opens the area named by EXTRA_NAV_ITEM; true only when a fragment was put in content_frame.
+     */
+    private boolean selectRequestedItem(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NAV_ITEM)) return false;
+        MenuItem item = navigationView.getMenu().findItem(intent.getIntExtra(EXTRA_NAV_ITEM, 0));
+        return item != null && onNavigationItemSelected(item);
+    }
 }
